Tapping an item that lists several markets can pick a poor route or do nothing. The first usable market wins, so an early market's web page or direct download opens even when a later store is installed, and a store or page that refuses to open ends the tap silently.

An installed store should come first, then a market web page, then the direct download where allowed, each in list order. A route that fails to open or has no address should give way to the next, ending with the item's ordinary show type. Failed openings should be logged.

performOperation handles items of resource type 1 that have markets with a single loop. For each market it asks three questions in a row: is the store installed, does it have a web link, does the item allow a lead download. The first yes for the first matching market ends the call. List position therefore outranks the quality of the route, which is the wrong way round: an installed store is what the user wants, a browser page is second best, and a direct package download is the last resort.

The second weakness is that the loop throws away the outcome of what it tries. Both openMarket and openUrl return a boolean that is true only when startActivity did not throw, yet performOperation ignores it and returns regardless. Their catch blocks are empty as well. When a store package is installed but does not answer the details intent, or when no activity takes the web link, the exception is swallowed, the method returns, and the tap has no visible effect and leaves no log line from these methods.

Take an item with lead download off and two markets. The first is not installed but has a web link; the second is installed. Today the loop looks at the first market, finds the store missing, finds the link non-empty, opens the page and returns. The second market is never examined. With the new order, the pass over installed stores skips the first market, reaches the second, opens the details page for the item's package there, and the web link is never touched.

Now take an item with one market that is installed, has a web link, and whose store rejects the intent. Today openMarket catches the exception, returns false, nobody reads that, and the call ends. Under the new lines the false result lets the store pass finish without success, the web link pass opens the page, and the failure is logged as a market error. If the page cannot open either, the lead download is considered, and after that the item's show type.

I make the order explicit by giving each kind of route its own pass over the market list: openInstalledMarket, openMarketWebLink and startLeadDownload. Each returns whether it did something, and openThroughMarkets joins them with a short-circuiting or. The precedence then reads straight off one expression, and performOperation shrinks to one condition followed by the dispatchShowType fallback, instead of three separate calls to it.

The alternative the code suggests is to keep the one loop and remember the first web link and first download URL while searching for an installed store. That visits the list once, but it fits badly with retrying: if the remembered link fails to open, a later market's link should get its chance, so one remembered value is not enough. Market lists are probably short, so walking one up to three times costs nothing worth the extra state.

Another option is simply to act on the boolean in the existing loop and continue on failure. That repairs the dead tap but leaves the ordering problem, because a market's web link would still beat an installed store further down the list. The two faults share the same few lines, and mending only one would leave the other half of the complaint in place.

The lead download needs its own care. At present it takes the first market's marketDownloadUrl without looking at it, so a market with neither store nor link nor download address still starts a download with an empty request URL. The new pass picks the first market whose download URL is non-empty and reports false when there is none, so the item falls back to its show type. Everything else about the download item stays: the version directory as file path, application_name as file name, title and app name, and resource type 1.

A started download counts as success. I do not try to learn whether it finishes, since DownloadStarter.start is called here without any use of a result, and by then the user has already had a response to the tap. The same limit applies to openMarket: a store that opens and then says it does not carry the package has still been opened, and startActivity gives no hint otherwise. Only a thrown exception moves the choice on.

Once openUrl has to report why a link did not open, it does exactly what show type 3 in dispatchShowType does by hand: parse the address, build a VIEW intent with the new-task flag, start it, and log any exception with the text "uri error = ". Keeping two copies of that side by side would invite them to drift, so show type 3 calls openUrl and the log line moves there unchanged. The check for an empty request URL stays where it is, and the result is ignored there because show type 3 has nothing further to try.

Items that do not go through markets behave as before. A resource type other than 1, or a type 1 item without a market list, fails the condition before any market code runs and goes to dispatchShowType, as it does now. The null item check above is untouched. The method keeps its signature, which matters because the widget click receiver and the hot apps bar both call it statically with an operation id and an item.

One consequence deserves a plain statement: whoever prepares the lists may have put a market first so that its web page is shown even when another store is installed. I think that is unlikely, and list order still decides within each kind of route, so a preferred store that is installed still wins over other installed stores. It is nevertheless a visible change, and so the precedence belongs in the performOperation comment and the overview at the top.

The comments inside the present loop describe the old rule in detail, including an example in which later markets are never tried, so they have to go along with it. The comment on dispatchShowType gains a sentence saying it is also the last fallback, and openMarket gets a short description of its return value because that value now steers the choice.

Tests should pin down the order with two markets: a linked but missing store first and an installed one second must lead to the second store. Another case should have startActivity throw for the store intent and expect the web link intent next. A third should have lead download on, an empty download URL in the first market and a real one in the second, and expect the second. A last one, with no usable route at all, should expect the show type action exactly once.

@@ -5,7 +5,8 @@
  * request whose ResourceSaveListener writes the reply to that file, and requestResources reloads
  * 15 seconds later through ResourceListHandler. The static helpers open activities, stores, links
  * or downloads and post notifications, sharing appContext, pendingItem and notificationBuilder
- * with every instance and with NotificationBitmapHandler.
+ * with every instance and with NotificationBitmapHandler. For an item with markets, an installed
+ * store is preferred to a market web link, and a web link to a direct download.
  */
 package com.jaldetro.operation;
 
@@ -195,7 +196,8 @@
     /**
      * Routes by numeric show type: 1 opens the recommendation dialog, 2 the detail activity, 3 a
      * VIEW intent on the request URL, 4 the URL in the search handler titled with the description,
-     * 5 a download; other values do nothing.
+     * 5 a download; other values do nothing. It is also the last fallback for an item whose markets
+     * offer no route that works.
      */
     private static void dispatchShowType(Context context, AppDownloadItem item) {
         switch (Integer.valueOf(item.getShowType())) {
@@ -219,15 +221,8 @@
 
             case 3:
                 if (!TextUtils.isEmpty(item.getRequestUrl())) {
-                    Uri uri = Uri.parse(item.getRequestUrl());
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A URL that no activity can handle throws here, and the error is only logged.
-                    try {
-                        context.startActivity(viewIntent);
-                    } catch (Exception e) {
-                        AppLogger.logError("OperationGetResourceListManager", "uri error = " + e.toString());
-                    }
+                    // openUrl logs a URL that no activity can handle; there is nothing else to try.
+                    openUrl(context, item.getRequestUrl());
                 }
                 break;
 
@@ -251,6 +246,11 @@
     /**
      * In debug mode a toast with the operation id appears before the null check, so it shows even
      * for a null item.
+     * <p>
+     * An item of resource type 1 with a market list is routed by preference: the first installed
+     * store that opens, then the first market web link that opens, then, if the item allows it, a
+     * download from the first market with a download URL. If none of these works, and for every
+     * other item, the show type decides.
      */
     public static void performOperation(Context context, int operationId, AppDownloadItem item) {
         if (OperationDebugToast.isEnabled()) {
@@ -264,51 +264,78 @@
             return;
         }
 
-        if (item.getResourceType() != 1) {
-            dispatchShowType(context, item);
-        } else {
-            if (item.hasMarketList()) {
-                // Markets are tried in list order, and the first one that matches any branch ends
-                // the call: installed store app, then web link, then lead download. E.g. if the
-                // first market is not installed, has no web link and getLeadDownload is true, its
-                // download URL is downloaded and later markets are never tried.
-                for (AppDownloadItem.MarketInfo marketInfo : item.getMarketList()) {
-                    String marketPackage = marketInfo.marketPackageName;
-
-                    String marketDownloadUrl = marketInfo.marketDownloadUrl;
-                    String marketWebLink = marketInfo.marketWebLink;
-
-                    if (SystemInfoUtils.isAppInstalled(context, marketPackage)) {
-                        openMarket(context, marketPackage, item.getPackagename());
-                        return;
-                    } else if (marketWebLink != null && marketWebLink.length() > 0) {
-                        openUrl(context, marketWebLink);
-                        return;
-                    } else if (item.getLeadDownload()) {
-                        // The download uses the market's download URL and is saved under the
-                        // version directory, with this app's application_name as file name, title
-                        // and app name.
-                        String filePath = StoragePathUtils.getVersionDir();
-                        String appName = context.getString(context.getResources().getIdentifier("application_name",
-                                "string", context.getPackageName()));
-                        AppDownloadItem resourceItem = new AppDownloadItem();
-                        resourceItem.setFilePath(filePath);
-                        resourceItem.setRequestUrl(marketDownloadUrl);
-                        resourceItem.setFileName(appName);
-                        resourceItem.setTitle(appName);
-                        resourceItem.setAppName(appName);
-                        resourceItem.setResourceType(1);
-                        DownloadStarter.start(context, resourceItem);
-                        return;
-                    }
-                }
-                // Reached only when no market matched, e.g. none installed, none with a web link
-                // and lead download off.
-                dispatchShowType(context, item);
-            } else {
-                dispatchShowType(context, item);
-            }
-        }
+        if (item.getResourceType() == 1 && item.hasMarketList() && openThroughMarkets(context, item)) {
+            return;
+        }
+        dispatchShowType(context, item);
+    }
+
+    /**
+     * Tries each kind of route over the whole market list before the next kind, and returns true as
+     * soon as one of them worked.
+     */
+    private static boolean openThroughMarkets(Context context, AppDownloadItem item) {
+        return openInstalledMarket(context, item)
+                || openMarketWebLink(context, item)
+                || startLeadDownload(context, item);
+    }
+
+    /**
+     * Opens the item's details page in the first installed store that accepts the intent.
+     */
+    private static boolean openInstalledMarket(Context context, AppDownloadItem item) {
+        for (AppDownloadItem.MarketInfo marketInfo : item.getMarketList()) {
+            String marketPackage = marketInfo.marketPackageName;
+            if (SystemInfoUtils.isAppInstalled(context, marketPackage)
+                    && openMarket(context, marketPackage, item.getPackagename())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first non-empty market web link that some activity can handle.
+     */
+    private static boolean openMarketWebLink(Context context, AppDownloadItem item) {
+        for (AppDownloadItem.MarketInfo marketInfo : item.getMarketList()) {
+            String marketWebLink = marketInfo.marketWebLink;
+            if (!TextUtils.isEmpty(marketWebLink) && openUrl(context, marketWebLink)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a download from the first market that has a download URL. Returns false when the item
+     * does not allow lead downloads or no market has such a URL.
+     */
+    private static boolean startLeadDownload(Context context, AppDownloadItem item) {
+        if (!item.getLeadDownload()) {
+            return false;
+        }
+        for (AppDownloadItem.MarketInfo marketInfo : item.getMarketList()) {
+            String marketDownloadUrl = marketInfo.marketDownloadUrl;
+            if (TextUtils.isEmpty(marketDownloadUrl)) {
+                continue;
+            }
+            // The file is saved under the version directory, with this app's application_name as
+            // file name, title and app name.
+            String filePath = StoragePathUtils.getVersionDir();
+            String appName = context.getString(context.getResources().getIdentifier("application_name",
+                    "string", context.getPackageName()));
+            AppDownloadItem resourceItem = new AppDownloadItem();
+            resourceItem.setFilePath(filePath);
+            resourceItem.setRequestUrl(marketDownloadUrl);
+            resourceItem.setFileName(appName);
+            resourceItem.setTitle(appName);
+            resourceItem.setAppName(appName);
+            resourceItem.setResourceType(1);
+            DownloadStarter.start(context, resourceItem);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -323,11 +350,15 @@
             context.startActivity(myIntent);
             flag = true;
         } catch (Exception e) {
-
+            AppLogger.logError("OperationGetResourceListManager", "uri error = " + e.toString());
         }
         return flag;
     }
 
+    /**
+     * Returns false when the store package does not accept the details intent, so that the caller
+     * can try another route.
+     */
     private static boolean openMarket(Context context, String packageName, String appPackageName) {
         boolean flag = false;
         try {
@@ -340,7 +371,7 @@
             context.startActivity(intent);
             flag = true;
         } catch (Exception e) {
-
+            AppLogger.logError("OperationGetResourceListManager", "market error = " + e.toString());
         }
         return flag;
     }
